The school list map is only a picture of numbered markers. Tapping a marker does nothing, so a user who spots a school on the map has to find its number in the lists below. Selecting a second school while the details popup is open also leaves the first school's enlarged marker on the map for good, because closing the popup removes only the latest one. Tapping a numbered marker should open the same details as tapping its row. At any time, at most one school should be highlighted, and closing the popup should clear that highlight.

Today the small markers are drawn in one loop at the end of showSchoolsOnMap. That loop has three near-identical branches that differ only in the drawable chosen for type 1, type 2 and everything else. No listener is attached to the map for marker taps, so a marker can only be looked at. The only way to open a school's details is the row in the matching list. Each of the three add methods installs its own click listener on the row. That listener builds an enlarged numbered icon, assigns the new marker to selectedMarker, calls showAsDropDown on the shared popup and then fills the popup through the show*Detail method for its category.

The stacking problem comes from how selectedMarker is handled. The row listener overwrites the field without touching the marker already stored there. The popup is not outside-touchable and is not focusable, so it stays open while the user scrolls and taps another row. Suppose the user taps row 1 and then row 4. The first enlarged marker is orphaned, and the dismiss listener later removes only the enlarged 4. The enlarged 1 stays on top of its small marker until the screen closes. The dismiss listener also leaves selectedMarker pointing at a removed marker. Once anything reuses the field that way, the stale reference becomes a trap.

I want one path that selects a school, shared by row taps and marker taps. The row listeners already know everything the detail methods need: the bean, its category and its number. So the cheapest faithful way to support marker taps is to make a marker tap act exactly like a tap on its row. I keep a schoolRows list that is filled in the same iteration, and in the same order, as markerEntities. When the small markers are drawn, each one stores its position in markerEntities through Marker.setObject. The marker click listener registered in initMap reads that Integer back and calls performClick on the row at that position. Both entry points then go through the same code.

An alternative the code suggests is to attach the bean itself to each marker and switch on the type in the marker listener to call the right show*Detail method. That duplicates the selection logic a fourth time and needs casts to the three bean classes. Forwarding to the row keeps one source of truth. If a row's behaviour changes later, the marker follows automatically. Another option is a map from number to listener, but the list position is already known at draw time and is enough.

The shared part of the three row listeners moves into a selectSchool method that takes the type, the displayed number and the point. It first removes any earlier enlarged marker and clears the field. Then it adds the new enlarged marker and opens the popup only when it is not already showing. PopupWindow would probably ignore a second showAsDropDown while open anyway, but checking isShowing makes the intent plain and keeps the popup where it is when the selection switches. Each row listener shrinks to a selectSchool call followed by its own show*Detail call. The order is unchanged: the marker is added and the popup opened before the contents are rebound.

The icon choice currently appears six times, once per small branch and once per row listener. I move it into two small helpers, smallIconFor and bigIconFor. They keep today's mapping exactly: type 1 gives the kindergarten drawables, type 2 gives the primary ones (including the icon__primary_school_big spelling as it stands), and any other type falls through to the middle-school drawables. The drawing loop then becomes a single addMarker call per entity with the same anchor, position and draggable flag as before. The only addition is setObject(i) on the returned marker.

The dismiss listener still removes selectedMarker and invalidates the map, and now it also sets the field to null. Closing the popup and then selecting a new school therefore does not call remove on a marker that is already gone. Every dismissal path goes through this listener: the close icon, the title's back arrow and the back key handled in dismissPopupOrFinish. So the field is reset however the popup closes.

The marker listener returns true for every marker. That stops AMap from showing an info window or moving the camera, which fits a screen whose gestures are all turned off. The enlarged marker carries no object because it is created in selectSchool without setObject. Tapping it, which is what the user hits when tapping the already selected school, falls through the instanceof check and does nothing. That is the right outcome, since its details are already open. I also bound-check the position against schoolRows.size() so that a stray marker cannot throw.

I believe marker taps are still delivered while setAllGesturesEnabled(false) is in force, because AMap treats marker clicks separately from pan and zoom gestures. This probably holds but still has to be checked on a device. The listener is registered inside the existing null check in initMap, so it is installed once, before the network request that draws the markers.

Keeping schoolRows aligned with markerEntities is the one invariant that matters. Both lists are appended in the same loop body of each add method. The markerEntity is added before the click listener is installed, and the row is added just before the row view is appended to its layout. The add methods run in nursery, primary, middle order. A Double.parseDouble failure aborts the loop before either list receives the failing school. So position i always refers to the same school in both lists.

Here is a worked example with 3 nursery schools, 2 primary schools and 1 middle school. markerEntities holds positions 0 to 5 with numbers 1 to 6. Today, tapping the marker numbered 5 does nothing. With the new code, that marker carries position 4. The listener calls performClick on schoolRows.get(4), which is the second primary row. selectSchool(2, 5, point) draws the enlarged primary icon numbered 5, and showPrimarySchoolDetail fills the popup.

For the stacking case, take a tap on row 1 followed by row 4 with the popup left open. Today two enlarged markers end up on the map, and after closing the popup the enlarged 1 remains. With the new code, the second tap removes the enlarged 1 before drawing the enlarged 4, the popup stays open with the new contents, and closing it leaves only small markers.

Two comments need updating. One is the selectedMarker field note, because the field now has a stricter lifetime. The other is the remark in addMiddleSchools about type 3 taking the else branch in showSchoolsOnMap, because that fallback now lives in the helpers. The row listeners' own comments move into selectSchool's Javadoc. Nothing a caller passes changes: start, the intent extra key, the request arguments and the popup setup are all as before.

A Robolectric test should pin down three things. After a successful load, markerEntities and schoolRows have equal sizes. Clicking two different rows leaves the popup showing and only the second enlarged marker in place. Dismissing the popup leaves selectedMarker null. If the map's marker listener can be invoked in the test, a marker carrying position 4 should open the details of the second primary school in the example above.

@@ -83,14 +83,21 @@
 
     private List<SchoolListEntity> schoolList = new ArrayList<>();
     /**
+     * The list row built for each entry of markerEntities, at the same position. A tap on a small
+     * marker is forwarded to the row at the position stored in that marker, so both paths show the
+     * same details.
+     */
+    private List<View> schoolRows = new ArrayList<>();
+    /**
      * Filled in list order by addNurserySchools, addPrimarySchools and addMiddleSchools, and read
      * afterwards by showSchoolsOnMap to draw markers. Type 1 is nursery, 2 is primary and 3 is
      * middle, and index is the number shown on the row and the icon.
      */
     private List<MarkerEntity> markerEntities = new ArrayList<>();
     /**
-     * The last enlarged marker added by a row tap. The popup's dismiss listener removes it, so the
-     * map returns to showing only the small numbered markers.
+     * The enlarged marker of the school whose details are open, or null when none is. A new
+     * selection removes the previous one first, and the popup's dismiss listener removes it and
+     * clears the field, so at most one enlarged marker is ever on the map.
      */
     private Marker selectedMarker;
     /**
@@ -185,6 +192,22 @@
             // Zoom is fixed at level 13 here. showSchoolsOnMap later moves the centre to the
             // district without changing the zoom.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+            // Tapping a small numbered marker acts like tapping its row in the lists. The enlarged
+            // marker carries no row position, so tapping it does nothing.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object position = marker.getObject();
+                    if (position instanceof Integer) {
+                        int rowIndex = (Integer) position;
+                        if (rowIndex >= 0 && rowIndex < schoolRows.size()) {
+                            schoolRows.get(rowIndex).performClick();
+                        }
+                    }
+                    // Returning true stops the map from showing an info window or moving the camera.
+                    return true;
+                }
+            });
         }
     }
 
@@ -274,41 +297,21 @@
             // anchor.
             if (markerEntities != null && markerEntities.size() > 0) {
                 for (int i = 0; i < markerEntities.size(); i++) {
-                    // Type 1 (nursery) uses the kindergarten icon with the row number drawn on it
+                    MarkerEntity entity = markerEntities.get(i);
+                    // The category icon comes from smallIconFor, with the row number drawn on it
                     // by BitmapUtils.createNumberedBitmap.
-                    if (markerEntities.get(i).getType() == 1) {
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-                                BitmapUtils.createNumberedBitmap(getResources().getDrawable(R.mipmap.icon_kindergarten)
-                                        , markerEntities.get(i).getIndex()));
-                        //绘制marker
-                        aMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(descriptor)
-                                .position(markerEntities.get(i).getLatLng())
-                                .draggable(true));
-                    } else if (markerEntities.get(i).getType() == 2) {
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-                                BitmapUtils.createNumberedBitmap(getResources().getDrawable(R.mipmap.icon_primary_school)
-                                        , markerEntities.get(i).getIndex()));
-                        //绘制marker
-                        aMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(descriptor)
-                                .position(markerEntities.get(i).getLatLng())
-                                .draggable(true));
-                    } else {
-                        // Every type other than 1 or 2, which here means 3 (middle school), falls
-                        // into this branch and gets the middle-school icon.
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-                                BitmapUtils.createNumberedBitmap(getResources().getDrawable(R.mipmap.icon_middle_school)
-                                        , markerEntities.get(i).getIndex()));
-                        //绘制marker
-                        aMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(descriptor)
-                                .position(markerEntities.get(i).getLatLng())
-                                .draggable(true));
-                    }
+                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
+                            BitmapUtils.createNumberedBitmap(getResources().getDrawable(smallIconFor(entity.getType()))
+                                    , entity.getIndex()));
+                    //绘制marker
+                    Marker marker = aMap.addMarker(new MarkerOptions()
+                            .anchor(0.5f, 0.5f)
+                            .icon(descriptor)
+                            .position(entity.getLatLng())
+                            .draggable(true));
+                    // Remembers the position in markerEntities, which is also the position of the
+                    // school's row in schoolRows, so the marker click listener can find the row.
+                    marker.setObject(i);
                 }
             }
         }
@@ -361,25 +364,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On tap, an enlarged icon with the same number is added at the same point, on
-                    // top of the small marker.
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-                            BitmapUtils.createNumberedBitmap(getResources().getDrawable(R.mipmap.icon_kindergarten_big)
-                                    , index));
-                    //绘制marker
-                    selectedMarker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .icon(descriptor)
-                            .position(latLng)
-                            .draggable(true));
-
-                    // The popup opens below the map container, and then its views are filled with
-                    // this school's data.
-                    popupWindow.showAsDropDown(mapViewContainer);
+                    // Highlights this school and opens the popup, then fills it with this
+                    // school's data.
+                    selectSchool(1, index, latLng);
                     showNurserySchoolDetail(nurserySchools.get(finalIndex));
                 }
             });
 
+            schoolRows.add(view);
             nurserySchoolsLayout.addView(view);
         }
 
@@ -473,22 +465,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On tap, an enlarged primary-school icon is drawn at the school's point,
-                    // carrying the same continued number as the row.
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-                            BitmapUtils.createNumberedBitmap(getResources().getDrawable(R.mipmap.icon__primary_school_big)
-                                    , index));
-                    //绘制marker
-                    selectedMarker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .icon(descriptor)
-                            .position(latLng)
-                            .draggable(true));
-
-                    popupWindow.showAsDropDown(mapViewContainer);
+                    // The enlarged primary-school icon carries the same continued number as the row.
+                    selectSchool(2, index, latLng);
                     showPrimarySchoolDetail(primarySchools.get(finalIndex));
                 }
             });
+            schoolRows.add(view);
             primarySchoolsLayout.addView(view);
         }
     }
@@ -563,8 +545,8 @@
                     Double.parseDouble(middleSchools.get(i).getGaodeLng()));
             MarkerEntity markerEntity = new MarkerEntity();
             markerEntity.setLatLng(latLng);
-            // Type 3 matches no explicit branch in showSchoolsOnMap, so it takes the else branch
-            // and the middle-school icon.
+            // Type 3 matches no explicit case in smallIconFor or bigIconFor, so it falls through to
+            // the middle-school icons.
             markerEntity.setType(3);
             markerEntity.setIndex(index);
             markerEntities.add(markerEntity);
@@ -573,23 +555,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On tap, an enlarged middle-school icon is drawn with the same number at the
-                    // school's point.
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-                            BitmapUtils.createNumberedBitmap(getResources().getDrawable(R.mipmap.icon_middle_school_big)
-                                    , index));
-                    //绘制marker
-                    selectedMarker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .icon(descriptor)
-                            .position(latLng)
-                            .draggable(true));
-
-                    popupWindow.showAsDropDown(mapViewContainer);
+                    // The enlarged middle-school icon carries the same number as the row.
+                    selectSchool(3, index, latLng);
                     showMiddleSchoolDetail(middleSchools.get(finalIndex));
                 }
             });
 
+            schoolRows.add(view);
             middleSchoolsLayout.addView(view);
         }
     }
@@ -631,6 +603,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks one school as selected. Any enlarged marker from an earlier selection is removed, an
+     * enlarged icon of the given type and number is drawn at the school's point on top of its small
+     * marker, and the shared popup opens below the map unless it is already open. The caller then
+     * fills the popup with the school's details.
+     */
+    private void selectSchool(int type, int index, LatLng latLng) {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
+                BitmapUtils.createNumberedBitmap(getResources().getDrawable(bigIconFor(type)), index));
+        //绘制marker
+        selectedMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(descriptor)
+                .position(latLng)
+                .draggable(true));
+
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(mapViewContainer);
+        }
+    }
+
+    /**
+     * The small marker icon for a type: 1 is nursery, 2 is primary, and every other type gets the
+     * middle-school icon.
+     */
+    private int smallIconFor(int type) {
+        if (type == 1) {
+            return R.mipmap.icon_kindergarten;
+        } else if (type == 2) {
+            return R.mipmap.icon_primary_school;
+        }
+        return R.mipmap.icon_middle_school;
+    }
+
+    /**
+     * The enlarged marker icon for a type, with the same fallback as smallIconFor.
+     */
+    private int bigIconFor(int type) {
+        if (type == 1) {
+            return R.mipmap.icon_kindergarten_big;
+        } else if (type == 2) {
+            return R.mipmap.icon__primary_school_big;
+        }
+        return R.mipmap.icon_middle_school_big;
     }
 
     /**
@@ -682,9 +704,10 @@
             @Override
             public void onDismiss() {
                 if (selectedMarker != null) {
-                    // Removes only the last tapped marker. The small numbered marker underneath
-                    // stays on the map.
+                    // Removes the enlarged marker of the selected school and forgets it. The small
+                    // numbered marker underneath stays on the map.
                     selectedMarker.remove();
+                    selectedMarker = null;
                     mapView.invalidate();
                 }
             }
